The Bluetooth OBD adapter test only checks the speed of the first location it gets. A manager that kept repeating that first reading, or dropped readings from a car that stands still, would still pass. The test should prove that later readings follow the car's changing speed, down to a standstill.

In the test where the adapter connects once it is switched on, the stub car is set to 72 km/h before it starts. The app then runs for 4500 ms and stops. Afterwards the only check on the data is that `locations` is not empty and that `locations.get(0).getSpeed()` is 20 m/s. Nothing looks past the first entry. If the OBD2AdapterManager cached its first parsed answer, or never turned a later "410D" reply into a new location, this test could not tell. It also never covers a car at 0 km/h, which a manager might skip as "no speed".

The stub already offers `setSpeed`, and the test calls it once. The simplest route is to keep the same connection and change the speed twice while it stays open, rather than build a new test with its own socket and stub. A new test would repeat the whole off-then-on connection dance for no gain. The first phase stays exactly as it is, so the existing check of 20 m/s on `locations.get(0)` still means what it did. After the 4500 ms run I record how many locations have arrived, set 36 km/h and run 2000 ms. I keep the last location from that stretch and record the count again. Then I set 0 km/h and run another 2000 ms before `stopProcessing`.

Concrete values: today, with only 72 km/h, the first location reads 20 m/s and the test ends there. With the new steps, 36 km/h must show up as 10 m/s on the last location of the middle stretch. At 0 km/h the very last location must read 0 m/s. Both counts must grow, so each stretch yields fresh locations. The stub probably updates its speed in a field its own thread reads on the next query. A reply already in flight could still carry the old speed, so I check only the last location of each 2000 ms stretch, not the first one after the change. The queries run several times a second, judging by the command counts in the protocol test, so 2000 ms should be ample. A location delivered during the final 3000 ms after stopping would still carry 0 m/s, so the last-entry check holds. The socket and thread checks stay untouched.

@@ -186,12 +186,26 @@
 		car.setSpeed(72);
 		car.start();
 		app.runFor(4500);
+		// The car then slows to 36 km/h, expected back as 10 m/s, and finally stands still.
+		int beforeSlowing = locations.size();
+		car.setSpeed(36);
+		app.runFor(2000);
+		Location slowed = locations.get(locations.size() - 1);
+		int beforeStopping = locations.size();
+		car.setSpeed(0);
+		app.runFor(2000);
 		obd.stopProcessing();
 		// Gives the reading thread time to end after stopProcessing.
 		app.runFor(3000);
 
 		assertFalse(locations.isEmpty());
 		assertEquals(20, locations.get(0).getSpeed(), 0.01);
+		// Later locations follow the speed the car reports instead of repeating the first one,
+		// and a car standing still still gives locations, with a speed of zero.
+		assertTrue(beforeStopping > beforeSlowing);
+		assertEquals(10, slowed.getSpeed(), 0.01);
+		assertTrue(locations.size() > beforeStopping);
+		assertEquals(0, locations.get(locations.size() - 1).getSpeed(), 0.01);
 		// Stopping must close the socket and end the private reading thread, which is read by
 		// reflection.
 		assertFalse(socket.isConnected());
